On the create-mix screen, the volume add and reduce buttons move a track's volume by only 1 per tap on a 0–100 scale, so going from 50 to 80 takes thirty taps. The only quick alternative is dragging the bar, which is hard to land on a chosen value. Please let a long press on any of the four volume buttons move the volume by 10, stopping at 0 and 100. Single taps should still move it by 1, and empty or locked slots should respond just as they do to a tap. The speed buttons stay as they are.

The four volume buttons each carry their own click handler, and each handler does the same things in the same order: leave if the slot is empty, leave if the VIP check with id 40049 opens its popup, move the stored volume by 1 with a clamp, report 33009, and call syncSeekBars. The step is written into each handler as a literal 1, so there is no coarser move. On a scale of 0 to 100 that makes the buttons good for the last small correction and poor for anything larger.

A long press is the natural place for a bigger step, because it needs no new view or layout and leaves the tap alone. These handlers set only a click listener, so today a held finger probably ends as an ordinary click on release and moves the volume by 1. That is the one existing gesture whose result changes: a hold now moves by 10 once, when the long press is recognised, and does not also count as a tap, because a long click listener that returns true consumes the gesture.

I considered repeating the step for as long as the button is held. That needs a timer or a touch listener, plus cancellation when the finger leaves or the screen closes, and it would either send a report for every tick or need a separate rule for when to report. A single jump of 10 keeps one gesture equal to one change and one report. Raising the tap step itself is worse, since it takes away the fine control that the buttons offer and a drag does not.

Adding four long click handlers beside the present four would copy the same sequence eight times. I would rather have one function per slot, stepFirstVolume and stepSecondVolume, that takes a signed step. The slots use different fields of saveBody, different tracks and different VIP checks, so two plain functions read more easily than one that takes all of those as arguments. Both return true on every path, which lets the long click listener use the call directly as its result. The click lambdas can simply ignore that value, provided setOnSingleClickListener takes a lambda returning Unit, which it probably does.

The clamp becomes coerceIn(0, 100), which covers both directions. From 50, a tap on add gives 51 both before and after, while a long press gives 60. From 95, a tap gives 96 as now, and a long press computes 105 and stores 100. From 4, a tap on reduce gives 3 as now, and a long press computes -6 and stores 0. At the ends, 100 plus 1 still stays 100 and 0 minus 1 still stays 0.

The order of the guards matters. The empty check has to come before the VIP check, so I join them with || in that order and rely on short-circuiting. An empty slot therefore does nothing on either gesture, and a locked track opens the same popup under the same id and leaves the volume untouched. The report still goes out after the new value is stored, so its status holds the clamped result, and a long press uses the same 33009 event as a tap. Anyone counting those events should know that one of them may now stand for a change of up to 10.

The speed buttons keep their behaviour. Their step is 0.1 within 0.5–2.0, so crossing the whole range takes about fifteen taps, and a larger jump there has much less to offer. The comment above bindVolumeControls says the buttons step by 1, so it has to describe both gestures. MusicMainActivity opens this screen through CreateMusicActivity.launch(context), and nothing about that call needs to differ.

A test should fill a slot with an unlocked track and check 50 to 51 on a tap and 50 to 60 on a long press, then the clamps from 95 and from 4. It should also long-press with an empty slot and see the volume stay put, and confirm that acting on one slot leaves the other slot's volume unchanged.

@@ -89,6 +89,10 @@
      */
     var defaultType = 0
     var maxNameLength = 8
+    /**
+     * How far a long press on a volume add or reduce button moves the volume. A tap moves it by 1.
+     */
+    private val volumeLongPressStep = 10
     var firstType = 1
     /**
      * firstSlot (0) and secondType (1) are the slot ids that selectedSlot is compared against in
@@ -432,8 +436,9 @@
     }
 
     /**
-     * The add and reduce buttons step by 1 and clamp to the range 0–100; for example, 100+1 stays
-     * 100. Reset sets both slots back to 50 even when a slot is empty or locked.
+     * A tap on an add or reduce button steps by 1 and a long press by volumeLongPressStep, both
+     * clamped to the range 0–100; for example, 100+1 stays 100. Reset sets both slots back to 50
+     * even when a slot is empty or locked.
      */
     fun bindVolumeControls() {
         mBinding.tvVolumeReseat.setOnSingleClickListener {
@@ -443,33 +448,21 @@
             syncSeekBars()
         }
         mBinding.ivVAdd1.setOnSingleClickListener {
-            if (firstMusic == null) return@setOnSingleClickListener
-            if (checkFirstVip("40049")) return@setOnSingleClickListener
-            saveBody.volume = if (saveBody.volume + 1 > 100) 100 else saveBody.volume + 1
-            ReportUtils.report("33009", mapOf("status" to saveBody.volume, "type" to (firstMusic?.name ?: "")))
-            syncSeekBars()
-        }
+            stepFirstVolume(1)
+        }
+        mBinding.ivVAdd1.setOnLongClickListener { stepFirstVolume(volumeLongPressStep) }
         mBinding.ivVAdd2.setOnSingleClickListener {
-            if (secondMusic == null) return@setOnSingleClickListener
-            if (checkSecondVip("40049")) return@setOnSingleClickListener
-            saveBody.secondVolume = if (saveBody.secondVolume + 1 > 100) 100 else saveBody.secondVolume + 1
-            ReportUtils.report("33009", mapOf("status" to saveBody.secondVolume, "type" to (secondMusic?.name ?: "") ))
-            syncSeekBars()
-        }
+            stepSecondVolume(1)
+        }
+        mBinding.ivVAdd2.setOnLongClickListener { stepSecondVolume(volumeLongPressStep) }
         mBinding.ivVReduce1.setOnSingleClickListener {
-            if (firstMusic == null) return@setOnSingleClickListener
-            if (checkFirstVip("40049")) return@setOnSingleClickListener
-            saveBody.volume = if (saveBody.volume - 1 < 0) 0 else saveBody.volume - 1
-            ReportUtils.report("33009", mapOf("status" to saveBody.volume, "type" to (firstMusic?.name ?: "")))
-            syncSeekBars()
-        }
+            stepFirstVolume(-1)
+        }
+        mBinding.ivVReduce1.setOnLongClickListener { stepFirstVolume(-volumeLongPressStep) }
         mBinding.ivVReduce2.setOnSingleClickListener {
-            if (secondMusic == null) return@setOnSingleClickListener
-            if (checkSecondVip("40049")) return@setOnSingleClickListener
-            saveBody.secondVolume = if (saveBody.secondVolume - 1 < 0) 0 else saveBody.secondVolume - 1
-            ReportUtils.report("33009", mapOf("status" to saveBody.secondVolume, "type" to (secondMusic?.name ?: "")))
-            syncSeekBars()
-        }
+            stepSecondVolume(-1)
+        }
+        mBinding.ivVReduce2.setOnLongClickListener { stepSecondVolume(-volumeLongPressStep) }
         // Drags write straight into saveBody and the player. Only changes with fromUser set are
         // reported, so programmatic progress changes from syncSeekBars are not reported.
         mBinding.seekbarMusic1.setOnSeekBarChangeListener(object : SeekBarEmptyListener() {
@@ -490,6 +483,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the first slot's volume by step, which may be negative. An empty slot is ignored and a
+     * locked one only opens the audition popup. Always returns true, so a long press is consumed
+     * and does not also count as a tap.
+     */
+    private fun stepFirstVolume(step: Int): Boolean {
+        if (firstMusic == null || checkFirstVip("40049")) return true
+        saveBody.volume = (saveBody.volume + step).coerceIn(0, 100)
+        ReportUtils.report("33009", mapOf("status" to saveBody.volume, "type" to (firstMusic?.name ?: "")))
+        syncSeekBars()
+        return true
+    }
+
+    /**
+     * The same as stepFirstVolume, applied to the second slot.
+     */
+    private fun stepSecondVolume(step: Int): Boolean {
+        if (secondMusic == null || checkSecondVip("40049")) return true
+        saveBody.secondVolume = (saveBody.secondVolume + step).coerceIn(0, 100)
+        ReportUtils.report("33009", mapOf("status" to saveBody.secondVolume, "type" to (secondMusic?.name ?: "")))
+        syncSeekBars()
+        return true
     }
 
     /**
